When the main screen ends up with an empty list or nothing happens after a scan, a title search or a press of Submit, the log gives no clue why. A cancelled scan, a scan with no readable result, a scan the Google Base parser found nothing for, a cancelled title dialog and a Submit with no row checked all fail silently. A long press on a product with no URL is also silent. The main screen should write a short trace of each of these outcomes, including what was scanned or typed and how many products came back. The visible behaviour and messages should stay exactly as they are.

Today `onActivityResult` only logs in the item-search branch, through `Application.Log("StartingResultsActivity: ...")`. Every other outcome in `onActivityResult` leaves nothing behind. The ZXing branch has two nested conditions, `resultCode != Activity.RESULT_CANCELED` and `ZXingResult != null`, and neither has an else. When either fails, the list is simply not touched. When both pass, the parser's return value is ignored, so an empty `Products` produces an empty list. That looks exactly like the parser never having run. The title branch and the item-search branch also drop cancellations without a trace. Nothing records which request code came back at all, so a result arriving under an unexpected code falls into the empty `default:` and vanishes.

I want one line per decision point, written through the same `Application.Log` helper the file already uses. No new dependency or tag is needed, and the trace will show up wherever the existing "ItemSearchID" and "StartingResultsActivity" lines already go. I am deliberately not turning these cases into toasts or changing control flow. The task is diagnostics, and the user-facing behaviour, including the two existing toasts and their text and duration, must stay the same.

In `onActivityResult` I log the request and result codes on entry. I log the scanned contents and then `Products.size()` after `GoogleBaseParser.getProducts(Products)`. That count is the real question when the list is empty, since the comment already says the parser's results are expected to land in this same object. I add else branches for a cancelled scan, a null `IntentResult`, a cancelled title dialog and a cancelled item search, plus a log in `default:` for an unknown code. For the title branch I log the typed title that becomes the one-item list.

Configuration changes are another place where state quietly comes and goes. `onRetainNonConfigurationInstance` may hand over null, and `loadRetainedProducts` skips attaching an adapter when nothing is retained. I log what is retained, either the size or "none", and whether a collection was restored and how large it was. The comment about a fresh launch leaving the list without an adapter remains true, because the new else branch only logs.

For the list itself, the long-click handler either opens the product URL or shows "No Product URL!". I log the URL about to be opened, or the position that had no URL. In `btnSubmit` I log the selected position together with the UPC and name being turned into an `ItemSearch`. When no row is checked, I log the negative value from `getCheckedItemPosition` alongside the existing toast. The existing "ItemSearchID" line stays, so the comment about the returned object's ID being logged is still accurate.

Edge cases are mostly about not introducing failures inside the logging itself. `ScannedContents` may be null if ZXing returns a result without contents. String concatenation renders that as "null" rather than throwing, which is useful to see. `this.Products` in `onRetainNonConfigurationInstance` may be null, so I guard the size call with a conditional and log "none" instead. The title branch already dereferences `data` before my log runs, so my log adds no new failure mode there. I keep each `getURL()` call in the same shape as the surrounding code, rather than restructuring the handler.

Two examples show the difference. Suppose a scan of "012345678905" for which the parser finds nothing. Currently the list gets an empty adapter and the log is silent. With the new lines the log shows the request and result codes, "BarcodeScanned: 012345678905", and "GoogleBaseProductsFound: 0", which pins the empty list on the parser rather than the scanner. If the user backs out of the title dialog, the current code hits `case 0`, fails the `RESULT_CANCELED` check and does nothing. The new code writes the codes and "TitleSearchCancelled".

A test for this would drive `onActivityResult` with a cancelled result for request code 0, and with an unknown request code. It should check that the list adapter is unchanged and that the corresponding log lines are emitted. A Submit with nothing checked should still show only the existing toast and should not call `CreateItemSearch`.

@@ -58,8 +58,10 @@
                 // A long press opens the product's URL with ACTION_VIEW. An empty URL shows a
                 // toast instead of starting a viewer.
                 if (!"".equals(((Product) ProductsList.getItemAtPosition(position)).getURL())) {
+                    Application.Log("OpeningProductURL: " + ((Product) ProductsList.getItemAtPosition(position)).getURL());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Product) ProductsList.getItemAtPosition(position)).getURL())));
                 } else {
+                    Application.Log("NoProductURLAtPosition: " + position);
                     Toast.makeText(BarTorMainActivity.this, "No Product URL!", 2500).show();
                 }
                 return false;
@@ -108,6 +110,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult ZXingResult;
+        Application.Log("ActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Three request codes are handled: the ZXing scan, 0 (sent by btnSearchTitle for the title
         // dialog), and the item-search activity's code.
         switch (requestCode) {
@@ -116,6 +119,7 @@
                     ZXingResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (ZXingResult != null) {
                         String ScannedContents = ZXingResult.getContents();
+                        Application.Log("BarcodeScanned: " + ScannedContents);
                         // A new collection is built rather than adding to the old one, so results
                         // from an earlier scan or title do not remain in the list.
                         Products = new Products();
@@ -124,9 +128,14 @@
                         // The return value is ignored. The adapter below is built from this same
                         // Products object, so the parser's results are expected to land in it.
                         GoogleBaseParser.getProducts(Products);
+                        Application.Log("GoogleBaseProductsFound: " + Products.size());
 
                         ProductsList.setAdapter(new ProductsAdapter(this, ProductsList, Products));
+                    } else {
+                        Application.Log("BarcodeScanReturnedNoResult");
                     }
+                } else {
+                    Application.Log("BarcodeScanCancelled");
                 }
                 break;
             case 0:
@@ -135,7 +144,10 @@
                     // Builds a one-item list from the typed title. The first argument is
                     // Products.size(), which is 0 for the collection just created.
                     Products.add(new Product(Products.size(), "UNKNOWN", data.getStringExtra("Title")));
+                    Application.Log("TitleEntered: " + data.getStringExtra("Title"));
                     ProductsList.setAdapter(new ProductsAdapter(this, ProductsList, Products));
+                } else {
+                    Application.Log("TitleSearchCancelled");
                 }
                 break;
             case BarTorItemSearchActivity.REQUEST_CODE:
@@ -144,15 +156,19 @@
                     // to the SearchResults activity.
                     Application.Log("StartingResultsActivity: " + data.getLongExtra("ID", -1));
                     this.startActivity(Application.GetActivityIntent(this, "SearchResults").putExtra("ID", data.getLongExtra("ID", -1)));
+                } else {
+                    Application.Log("ItemSearchCancelled");
                 }
                 break;
             default:
+                Application.Log("UnhandledActivityResult: requestCode=" + requestCode);
         }
     }
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Hands the current collection, possibly null, to the next instance; loadRetainedProducts
         // picks it up in onCreate.
+        Application.Log("RetainingProducts: " + (this.Products == null ? "none" : String.valueOf(this.Products.size())));
         return this.Products;
     }
     private void loadRetainedProducts() {
@@ -160,7 +176,10 @@
         // There is nothing retained on a fresh launch, so the list is left without an adapter.
         if (SavedProducts != null) {
             this.Products = (nEx.Software.Apps.BarTor.Database.BusinessObjects.Products) SavedProducts;
+            Application.Log("RestoredRetainedProducts: " + this.Products.size());
             this.ProductsList.setAdapter(new ProductsAdapter(this, ProductsList, Products));
+        } else {
+            Application.Log("NoRetainedProducts");
         }
     }
 
@@ -179,6 +198,7 @@
                     // that case shows a toast.
                     if (ProductsList.getCheckedItemPosition() >= 0) {
                         Product SelectedProduct = (Product) ProductsList.getItemAtPosition(ProductsList.getCheckedItemPosition());
+                        Application.Log("SubmittingProduct: position=" + ProductsList.getCheckedItemPosition() + ", UPC=" + SelectedProduct.getUPC() + ", NAME=" + SelectedProduct.getNAME());
 
                         ItemSearch itemSearch = new ItemSearch();
                         itemSearch.ProductCode(SelectedProduct.getUPC());
@@ -191,6 +211,7 @@
                         Application.Log("ItemSearchID: " + itemSearch.ID());
                         Application.SearchForProduct(BarTorMainActivity.this, itemSearch);
                     } else {
+                        Application.Log("SubmitWithoutSelection: checkedPosition=" + ProductsList.getCheckedItemPosition());
                         Toast.makeText(BarTorMainActivity.this, "Must Select A Product First", 2500).show();
                     }
                     break;
